Invalidating the labels of a document takes and releases the write lock again for every output region and label it meets. Between two of them the document is only partly marked, and if the lock is refused for one model, that model is silently skipped while the others are marked.

Make invalidation a single step. All output regions and labels should be marked under one hold of the write lock, or none at all if the lock is refused or the document cannot be read to the end. A caller already holding the lock must keep it, and a failure to mark one model should still be logged without stopping the rest.

The entry point is invalidateLabelsForDocument, which hands a WmiLabelInvalidator to a depth-first visit of the document. The visitor does two jobs at once: it decides whether a node is an output region or a label, and it marks that node dirty on the spot. Because marking needs the write lock, the locking has ended up inside visitMatch, at the level of one node.

That placement is the cause of the problem. For each matching node, visitMatch asks whether the thread owns the write lock. If it does not, it calls writeLock with true, marks one model and unlocks in a finally block. The next matching node starts from the same position and goes through the whole cycle again. Nothing ties the individual marks together into one operation on the document.

Take a document with three output regions and two labels, none nested in another, and a caller that does not hold the lock. Today that is five calls to writeLock and five to writeUnlock, with four gaps in between where another thread can get in and find some models dirty and others not. With the new code the same document gives one writeLock, five markDirty calls and one writeUnlock, so no such gap exists.

The refused lock is the worse case. If writeLock returns false for the second of those five models and true for the rest, four are marked and one is not. The visitor returns 0 for that node, and nothing is logged or thrown. A label left out this way probably keeps showing its old content until something else touches it, and that is hard to trace back to a lock.

There is also a cost I infer rather than read here. Releasing the write lock is probably the moment when pending changes reach the views, so five releases may mean five rounds of updating where one would do. I don't rest the change on that, since the partial marking is reason enough, but it points the same way.

The shape I want is two phases. The visitor only records the models that match, in the order the visit meets them, and a separate step marks everything it recorded. That second step, markCollected, owns the locking question, so it is asked once per invalidation. The criteria for a match stay as they are: an output region or a label, and a document that is not null.

The obvious alternative is to take the lock in invalidateLabelsForDocument around the whole visit and leave visitMatch alone, since its branch for an owned lock would then apply. It is shorter, but it holds the write lock during a walk over every node, most of which are probably neither regions nor labels, and it takes the lock even when there is nothing to mark. It also leaves a per-node locking branch that the one entry point would never use. Collecting first keeps the exclusive section down to the marking itself.

A caller that already owns the write lock has to be treated as it is today: the models are marked directly and the lock is neither taken nor released. Releasing it there would pull the lock out from under the caller. So markCollected keeps the ownsWriteLock test, and only the branch that took the lock releases it, in a finally block, so that an unexpected runtime exception cannot leave the document locked.

Failures of a single mark keep their present handling. WmiNoWriteAccessException is caught around each markDirty call and logged, and the loop goes on to the next model. If the third of five models fails, the other four are still marked and one entry goes to the log. I considered one catch around the whole loop, but that would let a single bad model drop everything after it, which today's code doesn't do.

Read failures do change in effect. invalidateLabelsForDocument declares WmiNoReadAccessException, and if the visit throws halfway, today the models met so far are already marked. With marking moved after the visit, the exception still reaches the caller, but nothing has been marked. I think that is the better contract, and it matches the refused lock: either the invalidation happens or it doesn't. It is a visible difference, so the method's comment should state it.

The return value of visitMatch needs care, because the searcher may use it to steer the visit. Today a match returns 1 even when markDirty fails, and 0 only when the lock is refused or the node does not qualify. The new version returns 1 for each recorded node and 0 otherwise, so the visit is steered as it is in the successful case today. The refused lock no longer enters into it, since no lock is requested during the visit.

There is a window between the end of the visit and the moment the lock is granted. If the caller holds no lock at all, another thread could change the document in that time, and a recorded model might already be gone. The present code has the same kind of window between visiting a node and locking for it, only shorter. A caller that needs certainty can hold the write lock around the whole call. The code that invalidates labels today, from the table properties panel and the worksheet interval, goes through the static method, whose signature doesn't change. WmiLabelInvalidator is protected, so it still has to be checked that no class in the package runs it on its own, because visiting alone no longer marks anything.

Clearing the recorded list after marking isn't needed. The invalidator is created inside invalidateLabelsForDocument and dropped when it returns, so each call starts with an empty list. An empty list also gives a cheap early exit: a document without outputs or labels never asks for the lock, as is true today. That same exit covers a null document, because visitMatch records nothing when docModel is null and markCollected then returns before it touches the lock.

A test should pin down the number of lock cycles and the result together. With the five-model document and no lock held, it should see all five dirty and the lock free afterwards; with the lock held beforehand, all five dirty and the lock still owned. A refused lock should leave none dirty, and so should a read failure partway through, with the exception reaching the caller. One model whose marking throws should leave the remaining four dirty. The comments that describe the visitor as marking while it walks also have to be brought into line, including the summary at the head of the source.

@@ -5,8 +5,9 @@
  * the key to the group's output region, turns its first math model into a dag and then into a dotm
  * string. getTypeMk writes the label as an maction expression whose action type embeds the key,
  * and WmiActionLabelBuilder parses that same shape back into a model once
- * initializeActionLabelBuilder has registered it. WmiLabelInvalidator walks a document and marks
- * output regions and labels dirty, taking the write lock when it does not already hold it.
+ * initializeActionLabelBuilder has registered it. WmiLabelInvalidator collects the output regions
+ * and labels of a document and then marks them all dirty under one hold of the write lock, which
+ * it takes only when the thread does not already own it.
  */
 package com.tallezo.worksheet.model;
 
@@ -46,7 +47,9 @@
 import com.tallezo.worksheet.controller.WmiExecutionUtils;
 import com.tallezo.worksheet.util.WmiTuple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WmiLabelModel extends WmiAbstractModel implements WmiLocallyHideableModel, WmiValidForTypeMK {
     /**
@@ -171,10 +174,16 @@
         return result;
     }
 
+    /**
+     * Marks the output regions and labels of the document dirty as one step. Nothing is marked if
+     * the write lock is refused or if reading the document fails before the traversal ends.
+     */
     public static void invalidateLabelsForDocument(WmiMathDocumentModel docModel) throws WmiNoReadAccessException {
-        // The traversal is depth-first over the whole document, and the invalidator decides for
-        // each node whether to mark it.
-        WmiModelSearcher.visitDepthFirst(docModel, new WmiLabelInvalidator(docModel));
+        WmiLabelInvalidator invalidator = new WmiLabelInvalidator(docModel);
+        // The traversal is depth-first over the document and only collects models; the marking
+        // follows once it has finished.
+        WmiModelSearcher.visitDepthFirst(docModel, invalidator);
+        invalidator.markCollected();
     }
 
     public WmiLabelModel(WmiMathDocumentModel docModel, WmiLabelAttributeSet labelAttrSet) {
@@ -424,11 +433,16 @@
     }
 
     /**
-     * WmiSearchVisitor to mark a label as dirty and ready for re-evaluation
+     * WmiSearchVisitor to mark labels as dirty and ready for re-evaluation. Visiting a document
+     * only collects its output regions and labels; markCollected has to be called afterwards to
+     * mark them.
      */
     protected static class WmiLabelInvalidator implements WmiSearchVisitor {
 
         private WmiMathDocumentModel docModel = null;
+
+        // The models to mark, in the order in which the traversal met them.
+        private final List<WmiModel> collectedModels = new ArrayList<WmiModel>();
 
         /**
          * Creates a WmiLabelInvalidator for the given document model
@@ -438,40 +452,54 @@
         }
 
         /**
-         * Returns 1 once it has tried to mark an output region or a label, even if markDirty
-         * failed and was logged. It returns 0 for other nodes, for a null document, or when the
-         * write lock could not be taken.
+         * Collects an output region or a label for markCollected and changes nothing in the
+         * document. Returns 1 for a collected node and 0 for other nodes or for a null document.
          */
         public int visitMatch(Object o) {
             int retCode = 0;
             if ((o instanceof WmiOutputRegionModel || o instanceof WmiLabelModel) && this.docModel != null) {
-                // If this thread already holds the write lock, it marks the model directly.
-                // Otherwise it takes the lock with writeLock(doc, true), marks the model and
-                // releases the lock in finally, so a failed mark cannot leave the document locked.
-                if (!WmiModelLock.ownsWriteLock(this.docModel)) {
-                    if (WmiModelLock.writeLock(this.docModel, true)) {
-                        try {
-                            try {
-                                this.docModel.markDirty((WmiModel) o);
-                            } catch (WmiNoWriteAccessException e) {
-                                WmiErrorLog.log(e);
-                            }
-                        } finally {
-                            WmiModelLock.writeUnlock(this.docModel);
-                            retCode = 1;
-                        }
-                    }
-                } else {
-                    try {
-                        this.docModel.markDirty((WmiModel) o);
-                    } catch (WmiNoWriteAccessException e) {
-                        WmiErrorLog.log(e);
-                    } finally {
-                        retCode = 1;
-                    }
-                }
+                this.collectedModels.add((WmiModel) o);
+                retCode = 1;
             }
             return retCode;
+        }
+
+        /**
+         * Marks all collected models dirty under a single hold of the write lock. If the lock is
+         * refused, none of them is marked.
+         */
+        public void markCollected() {
+            // Nothing to mark, so the lock is not requested. This also covers a null document,
+            // for which visitMatch collects nothing.
+            if (this.collectedModels.isEmpty()) {
+                return;
+            }
+            // If this thread already holds the write lock, it marks directly and leaves the lock
+            // to its owner. Otherwise the lock is released in finally, so a failure cannot leave
+            // the document locked.
+            if (WmiModelLock.ownsWriteLock(this.docModel)) {
+                markAllDirty();
+            } else if (WmiModelLock.writeLock(this.docModel, true)) {
+                try {
+                    markAllDirty();
+                } finally {
+                    WmiModelLock.writeUnlock(this.docModel);
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the write lock. A model that cannot be marked is logged, and the
+         * remaining ones are still marked.
+         */
+        private void markAllDirty() {
+            for (WmiModel model : this.collectedModels) {
+                try {
+                    this.docModel.markDirty(model);
+                } catch (WmiNoWriteAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
         }
     }
 
